The core module hands out the app's own objects, but none of the platform services the reader relies on: audio, connectivity, notifications, the content resolver and the package manager. A class that needs one of them cannot declare it as a dependency. It has to get a Context and look the service up itself, which is easy to do with an activity context by mistake. These services should be injectable like everything else. Each should come from the application context and be shared app-wide. If the platform does not offer one, the app should fail with a message that names the service.

The module is the place where the singleton component learns how to build the app's core objects. Every method is annotated `@Provides` and `@Singleton`. Most of them call a constructor. `provideUserPreferences` returns the shared instance from `UserPreferences.Companion.getInstance()`. `provideDatabaseHelper` relies on the helper's constructor registering itself as the static instance. Several providers take `@ApplicationContext Context context`, so the application context is already at hand in this file. Still, no binding exists for anything the Android platform itself supplies.

That leaves a gap for any injected class that needs an `AudioManager`, a `ConnectivityManager` or a `NotificationManager`. If such a class declares one of these in its constructor today, Hilt rejects the graph at compile time because nothing provides the type. The only way out is to inject a Context, or reach for one some other way, and call `getSystemService` by hand. That call is repeated wherever it is needed and silently accepts whatever context happens to be nearby. Audio preferences and a navigator live here, so audio and notification handling are probably real concerns of this app. I have not checked how many places do this lookup by hand today.

The wanted outcome is that these services become ordinary dependencies, resolved once against the application context. That context is the one the module already receives through the `@ApplicationContext` qualifier. Resolving against it guarantees that no holder of an injected service keeps an activity alive, whatever scope the holder has.

I am adding five bindings: `AudioManager`, `ConnectivityManager`, `NotificationManager`, `ContentResolver` and `PackageManager`. The first three come from `getSystemService`. The last two come from `getContentResolver()` and `getPackageManager()` on the context, and those getters never return null. I am keeping all five `@Singleton`. The platform already returns the same service object for the same context, so the scope costs nothing. It also keeps the module's header promise true that every method here is scoped.

For the lookup I use the string form `getSystemService(Context.AUDIO_SERVICE)` and friends, not the class-based overload. The class-based form needs API 23, and I do not want this module to be what raises the minimum SDK. An alternative is a compat helper from androidx. This file does not use androidx today, though, and the string constants plus a checked cast do the same job with only the platform and the standard library.

The string form returns `Object` and may return null, so the lookup goes through one private static helper in the module. That helper is `requireService(Context, String, Class<T>)`. It calls `getSystemService(name)` and checks the result with `type.isInstance`. If the result is null or of the wrong type, it throws an `IllegalStateException` whose message is "System service " followed by the service name and " is not available". Otherwise it returns `type.cast(service)`. Because `isInstance(null)` is false, one check covers both the missing service and the unexpected one.

Without the helper, a null would reach the generated factory's `checkNotNullFromProvides`. That would fail too, but with a generic message about a null from a provides method. The service name in the new message is what tells the reader which lookup failed. The helper is not annotated, so Dagger treats it as a plain method of the module, and it adds nothing to the graph.

Each new method goes where it sorts among the existing ones, which are ordered by method name. `provideAudioManager` goes before `provideAudioPreferences`. `provideConnectivityManager` and `provideContentResolver` go before `provideContextHolder`. `provideNotificationManager` and `providePackageManager` go before `provideRoomDatabase`. The helper goes at the end of the class. The new types need five imports from `android.app`, `android.content`, `android.content.pm`, `android.media` and `android.net`, and I slot them in around the existing `android.content.Context` import.

The header comment says that most methods just call a constructor. That remains true with ten of the seventeen methods doing so. I extend it with one sentence saying that platform services are looked up once from the application context. The class Javadoc now says the module covers the platform services too, not only the app's own bindings.

Nothing existing changes. None of the eleven current methods changes its signature, body or scope. The generated factories keep calling `provideAppPref()`, `provideAudioPreferences(context)` and the rest exactly as they do now. The generated component still builds the module with `new CoreModule()`, since the class keeps its implicit no-argument constructor and gains only methods. Hilt does not bind these five platform types on its own; it provides the application context and the `Application`. Still, I have to check that no other module in the singleton component already provides one of them, because a second binding would be a duplicate-binding error at compile time.

Here are two examples. Take a class whose constructor asks for an `AudioManager`. Under the present lines the build fails with a missing binding for `AudioManager`. Under the new lines it receives the object that `getSystemService(Context.AUDIO_SERVICE)` returns on the application context, and every other injection point gets that same object. Now take an environment where the notification service is absent and `getSystemService` returns null. Today a hand-written lookup would hand that null on and fail later at first use. With the new binding, the first injection throws an `IllegalStateException` that names the notification service.

A test should pin down four things. An injected `AudioManager` and one fetched from the application context by hand are the same object. `ContentResolver` and `PackageManager` match what the application context returns. Two injection points receive identical instances. The helper, given a context whose `getSystemService` returns null for a name, throws the `IllegalStateException` with that name in its message and never returns null.

@@ -2,11 +2,17 @@
  * Supplies the app's core objects to the singleton component; every method is scoped @Singleton,
  * so each object is built on first request and then shared by all injection points. Most methods
  * just call a constructor, while user preferences come from their own process-wide instance and
- * the database helper also becomes DatabaseHelper's static instance.
+ * the database helper also becomes DatabaseHelper's static instance. Platform services are looked
+ * up once from the application context, so no holder of one keeps an activity alive.
  */
 package com.velrotor.reader.base.di;
 
+import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.net.ConnectivityManager;
 
 import com.squareup.moshi.Moshi;
 import com.velrotor.reader.base.AppResources;
@@ -29,7 +35,7 @@
 import javax.inject.Singleton;
 
 /**
- * The app's core bindings, one instance each.
+ * The app's core bindings and the platform services it uses, one instance each.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -51,8 +57,26 @@
 
 	@Provides
 	@Singleton
+	public AudioManager provideAudioManager(@ApplicationContext Context context) {
+		return requireService(context, Context.AUDIO_SERVICE, AudioManager.class);
+	}
+
+	@Provides
+	@Singleton
 	public AudioPreferences provideAudioPreferences(@ApplicationContext Context context) {
 		return new AudioPreferences();
+	}
+
+	@Provides
+	@Singleton
+	public ConnectivityManager provideConnectivityManager(@ApplicationContext Context context) {
+		return requireService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
+	}
+
+	@Provides
+	@Singleton
+	public ContentResolver provideContentResolver(@ApplicationContext Context context) {
+		return context.getContentResolver();
 	}
 
 	@Provides
@@ -85,6 +109,18 @@
 
 	@Provides
 	@Singleton
+	public NotificationManager provideNotificationManager(@ApplicationContext Context context) {
+		return requireService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
+	}
+
+	@Provides
+	@Singleton
+	public PackageManager providePackageManager(@ApplicationContext Context context) {
+		return context.getPackageManager();
+	}
+
+	@Provides
+	@Singleton
 	public VelrotorDatabase provideRoomDatabase(@ApplicationContext Context context) {
 		return new VelrotorDatabase();
 	}
@@ -108,4 +144,16 @@
 	public VolatileResources provideVolatileResources(@ApplicationContext Context context) {
 		return new VolatileResources();
 	}
+
+	/**
+	 * Looks up a system service by name and fails with that name when the platform does not offer
+	 * it, instead of letting a bare null reach the component.
+	 */
+	private static <T> T requireService(Context context, String name, Class<T> type) {
+		Object service = context.getSystemService(name);
+		if (!type.isInstance(service)) {
+			throw new IllegalStateException("System service " + name + " is not available");
+		}
+		return type.cast(service);
+	}
 }
